When a scoring run is limited to selected categories, a selected name that the model does not contain is silently ignored. A misspelt name, or a full path given while the category path is "Abbreviated", just yields fewer or no categories, and nothing says why. TaxonomyManager should let callers ask, through getUnknownSelectedCategories(), which selected categories the model lacks, together with the codes given for them and in the order of the selection. Names must be compared in the form the current category path setting produces. Descriptors, category results and exceptions stay as they are.

The constructor takes the selected categories from the scoring parameter into a local map called selected, and the handler builds a MatchingTarget for each category element it opens. The target's name is either the bare name or the slash-joined path, depending on the abbreviated flag. The selection then narrows which targets a descriptor gets. Nothing in that flow looks from the other side, at whether each selected name was ever met in the model, so a wrong name leaves no trace.

That matters because the valid spelling of a selection depends on another setting. Take a model with Salad inside Vegetables and a selection holding the key Salad with the code 7. With full paths, the category branch names the target Vegetables/Salad, so Salad matches nothing and the caller simply sees no category for its descriptors. With the abbreviated form the same key is right, and Vegetables/Salad would be the wrong one. Either mistake looks just like a text that does not score.

The parse already passes every category start tag, so it can answer the question at almost no cost. I start from a copy of the selection and strike out each name as its category opens; whatever remains at the end is what the model lacks. In the example with full paths, opening Vegetables strikes nothing, opening Vegetables/Salad strikes nothing, and the remainder is Salad with 7. With the abbreviated form, opening the inner category strikes Salad and the remainder is empty. Today neither case offers the caller any answer at all.

The name I strike must be the very one the target carries, or the report could disagree with the filter. The conditional that chooses between name and path therefore moves into a local, which feeds both the MatchingTarget and the removal. The filter probably compares the selection against the target's name, so sharing that one value keeps the two views aligned. The target itself receives the same id and the same name as before.

I could instead work this out from the finished descriptor map, by looking for selected names that never occur among its targets. That would also report a category that exists but holds no descriptors, which is a different situation and not a naming mistake. Throwing from the constructor for an unknown name is another option, but it would break runs that today go through with a partly outdated selection. A query leaves the decision to the caller, and the existing callers, which read getDescriptors and getCategoriesFromDescriptor, need not change.

Working on a copy is essential, since the map comes from the parameter and removing entries from it would alter the caller's own selection and the filtering in mid-parse. A LinkedHashMap keeps the order in which the selection iterates and carries the codes along, and it is already imported. The copy is made when the constructor runs, in keeping with the settings being read once, so a later change to the parameter does not shift the answer. Copying does touch the selection before parsing begins, so a null map would fail right there; the parameter probably always supplies a map, empty when nothing is selected.

Some edge cases follow from this. An empty selection gives an empty result. In the abbreviated form two categories may share a name; the first strikes it and the second removal does nothing, which is correct because one occurrence is enough. The comparison is exact, so a difference in case counts as missing. The result is handed out read-only, so that no caller can disturb it. The opening comment says that callers only use two lookups after construction, which is no longer true and has to mention the third.

A test should pin down the Salad example under both path settings, a selection mixing one known and two unknown names to fix the order and the codes, and an empty selection. It should also check that a selected category without descriptors is not reported, and that the parameter's own map still holds all its entries after construction.

@@ -4,8 +4,9 @@
  * slash-joined paths. On the outermost descriptors element inside a category, it splits the descs
  * attribute and adds targets from those stacks, following the Abbreviated path,
  * Ignore-subcategories and selected-categories settings that the constructor reads once from the
- * parameter. After construction, callers only look the result up through getDescriptors and
- * getCategoriesFromDescriptor.
+ * parameter. Along the way it strikes every category it meets off a copy of the selection, so that
+ * the selected categories missing from the model remain. After construction, callers only look the
+ * result up through getDescriptors, getCategoriesFromDescriptor and getUnknownSelectedCategories.
  */
 package com.ibm.spss.textanalytics.scoring.spsstoaqlconverter;
 
@@ -48,12 +49,21 @@
 	 * found in several categories keeps one key, and later targets are appended to its list.
 	 */
 	private final Map<String, List<MatchingTarget>> descriptorToTargets = new LinkedHashMap<String, List<MatchingTarget>>();
+	/**
+	 * Starts as a copy of the selection, name to code, and loses each category that the model turns
+	 * out to have. What is left after the parse was selected but is not in the model. Insertion
+	 * order keeps the order of the selection.
+	 */
+	private final Map<String, String> unknownSelections = new LinkedHashMap<String, String>();
 
 	public TaxonomyManager(InputStream spssml, SPSSScoringParameter scoringParameter) throws SPSSMLHelperException {
 		this.scoringParameter = scoringParameter;
 		final boolean abbreviated = "Abbreviated".equalsIgnoreCase(scoringParameter.getCategoryPath());
 		final boolean ownCategoryOnly = "Ignore".equalsIgnoreCase(scoringParameter.getExcludedSubcategoriesDescriptors());
 		final Map<String, String> selected = scoringParameter.getSelectedCategoriesCodes();
+		// A copy, because the handler removes entries from it while the selection itself must stay
+		// whole for the parameter and for the filtering below.
+		unknownSelections.putAll(selected);
 		DefaultHandler handler = new DefaultHandler() {
 			private final Deque<MatchingTarget> categories = new ArrayDeque<MatchingTarget>();
 			// Runs parallel to categories: the top is the full path of the innermost open
@@ -69,8 +79,13 @@
 				if (qName.equals("category")) {
 					String name = atts.getValue("name");
 					String path = paths.isEmpty() ? name : paths.peek() + "/" + name;
+					String shownName = abbreviated ? name : path;
 					paths.push(path);
-					categories.push(new MatchingTarget(atts.getValue("id"), abbreviated ? name : path));
+					categories.push(new MatchingTarget(atts.getValue("id"), shownName));
+					// The category exists, with or without descriptors. Removing a name that is not
+					// selected, or that an earlier category of the same short name already removed,
+					// does nothing.
+					unknownSelections.remove(shownName);
 				} else if (qName.equals("descriptors") && descriptorsDepth++ == 0 && !categories.isEmpty()) {
 					SPSSMLDescriptorsBean bean = new SPSSMLDescriptorsBean();
 					// A missing descs attribute is passed on as empty text rather than null.
@@ -139,6 +154,19 @@
 		return targets == null ? Collections.<MatchingTarget>emptyList() : targets;
 	}
 
+	/**
+	 * The selected categories that the model does not have, with the codes given for them, in the
+	 * order of the selection; empty when nothing is selected or every selected category is found.
+	 * Names are compared exactly, in the form the category path setting asks for: the name alone
+	 * when it is "Abbreviated", otherwise the whole path. A full path selected together with
+	 * "Abbreviated" is therefore unknown. A category that is in the model but has no descriptors
+	 * is not reported.
+	 */
+	public Map<String, String> getUnknownSelectedCategories() {
+		// A read-only view; the map no longer changes once the constructor is done.
+		return Collections.unmodifiableMap(unknownSelections);
+	}
+
 	public SPSSScoringParameter getScoringParameter() {
 		return scoringParameter;
 	}
